ContainerModel keeps a container's height setting in three separate properties, and every height setter has to reset the others by hand so that they stay exclusive. Code that reads the setting must query each property in turn. A caller who switches to match-parent for a while cannot put the earlier height back, because it is gone and the setters accept only raw integers. I want the height setting to be readable as one value, restorable from that value, and clearable in one call whichever mode is active. Existing setters, properties and queries must keep giving the results they give today.

The height setting lives in three properties today: fixedHeight and minimumHeight, both nullable MNDimen, and the Boolean matchParentHeight. Only one of them is meant to be in effect at a time, but nothing in their types says so. Three independent properties allow eight combinations of set and unset, and only four of those are legal: nothing set, a fixed height, a minimum height, or match-parent.

The rule is upheld by repetition. setFixedHeight and setFixedHeightRes each null minimumHeight and lower matchParentHeight. setMinimumHeight and setMinimumHeightRes each lower matchParentHeight and call clearFixedHeight. setMatchParentHeight calls both clear methods when its argument is true. These assignments are correct as they stand, so I am not chasing a wrong result here. The weakness is that a fourth mode, or one more setter, would have to repeat the resets correctly in every one of these places.

The more practical gap is on the caller's side. Suppose a container has a fixed height of 120 and a screen wants it to fill its parent for a while. setMatchParentHeight(true) sets fixedHeight to null, and setMatchParentHeight(false) only lowers the flag, so the container ends up with no height setting at all. The caller could read fixedHeight beforehand, but that gives an MNDimen, while setFixedHeight takes a raw dimension and setFixedHeightRes takes a resource id. The property setter is private, so the saved MNDimen cannot be handed back.

Both problems have the same cause, which is that the setting as a whole has no representation. I therefore store it as a single value, heightMode, typed as a nested sealed class HeightMode with four cases: Unset, MatchParent, Fixed and Minimum. Fixed and Minimum each carry their own MNDimen. An illegal combination can then no longer be expressed, and choosing a new mode replaces the old one in a single assignment, with nothing left to reset.

A smaller option is to keep the three properties and move the resets into one private helper. That removes the repetition, but a reader still has to query three properties, and there is still nothing a caller can save and hand back. An enum beside one nullable MNDimen is closer, yet it allows a fixed mode without a dimension, or match-parent with a leftover one. The sealed class avoids both, and it lets a renderer write an exhaustive when expression over the mode.

I also considered having setMatchParentHeight(false) bring back the previous height by itself. That would change what existing callers get, since the current comment says explicitly that cleared heights are not restored. It would also raise awkward questions, such as what to restore after two true calls in a row. Leaving the saving to the caller keeps the model simple: read heightMode, switch to match-parent, and later pass the saved value to setHeightMode.

The existing properties have to survive under their names and types. ContainerComponent calls hasMinimumHeight and hasFixedHeight on the model, and evaluates model.fixedHeight!!.get(rootView.context) when a fixed height is set. So fixedHeight, minimumHeight and matchParentHeight become computed properties over heightMode. fixedHeight casts safely to HeightMode.Fixed and returns its dimension, or null in any other mode, and minimumHeight works the same way with HeightMode.Minimum. Their setters are private today, so turning them into val takes nothing away from other classes.

With the fixed height of 120 again, the present code holds a non-null fixedHeight, a null minimumHeight and a false matchParentHeight after setFixedHeight(120). The new code holds HeightMode.Fixed around MNDimen.fromDimension(120), and the three computed properties give the same answers. After setMatchParentHeight(true) both versions report null, null and true. If the caller kept the earlier heightMode, setHeightMode puts that same Fixed instance back, so fixedHeight returns the same MNDimen as before. Today no call can achieve that with the saved MNDimen.

The false branch of setMatchParentHeight needs care. Take setMinimumHeight(48) followed by setMatchParentHeight(false). At present the flag is already false and the minimum height stays. A careless rewrite that assigns Unset for every false argument would lose it. The new method therefore moves to Unset only when matchParentHeight is true at that moment, and otherwise leaves the mode alone, so the minimum height of 48 survives as it does now.

The two clear methods carry the same trap. clearFixedHeight on a model with a minimum height changes nothing of consequence today, because it nulls a property that is already null. Assigning Unset without a check would wipe the minimum height. So clearFixedHeight acts only when hasFixedHeight is true, and clearMinimumHeight acts only when hasMinimumHeight is true. Both still return the model, so chains keep working.

Because those two methods are selective, a caller who wants no height setting at all currently has to call both and also setMatchParentHeight(false). I add clearHeight, which assigns Unset whatever the mode is. It also completes the new interface: setHeightMode(HeightMode.Unset) would do the same, but a clear method fits the way this class resets its other options. The general comment on the clear methods talks about each one resetting its own field, which no longer describes the height methods well, so I word it in terms of settings.

HeightMode is public because heightMode and setHeightMode expose it. Fixed and Minimum take an MNDimen in their constructors, which means a caller can also build a mode directly from a dimension it already holds. I keep them as plain classes and not data classes: value equality would only be as good as the equality of MNDimen, which would have to be checked first, and nothing here compares two modes. The instances are immutable, so sharing one between a saved variable and the model, or between two models, is safe as far as the mode itself is concerned.

Naming the empty case took some thought. WrapContent would be a tempting name, but this class does not decide how a container without a height setting is measured; the renderer does. Unset states only what the model knows. It is also the initial value of heightMode, which matches the present defaults of two nulls and a false flag. The comment at the top of the class describes the exclusion as setters clearing one another, so it has to describe the single value instead.

Tests should pin down the compatibility first. For each of the five existing height setters, starting from each of the four modes, they should check the three properties and the two height queries. setMatchParentHeight(false) on a fixed and on a minimum height must leave that height in place, and so must the clear method that belongs to the other height. Then come the new abilities: saving heightMode, enabling match-parent and handing the saved value back must return the same MNDimen, and clearHeight must give Unset from every mode. Both new methods should return the same model instance so that they can be chained.

@@ -2,10 +2,10 @@
  * Holds the mutable style settings for a container component: background and border colors, corner
  * radius, border width, an optional background image with tint and blur, height constraints and an
  * optional icon overlay. Nearly every setter returns the same instance, so calls can be chained.
- * The paired color presets write background and border in one call. The three height modes exclude
- * one another: a fixed height clears the minimum height and the match-parent flag, a minimum
- * height clears the other two, and enabling match-parent clears both heights. The has… queries let
- * a renderer find out which options are set.
+ * The paired color presets write background and border in one call. The height setting is a single
+ * HeightMode value, so a fixed height, a minimum height and match-parent always replace one
+ * another. That value can be read, kept and handed back as a whole. The has… queries let a renderer
+ * find out which options are set.
  */
 package com.syrino.android.ui.components
 
@@ -52,12 +52,24 @@
     var borderColor                                    = MNColor.transparent
     var clipComponents:                        Boolean = true
     var videoUploadIsProcessing:               Boolean = false
-    var fixedHeight:                           MNDimen? = null
-        private set
-    var minimumHeight:                         MNDimen? = null
-        private set
-    var matchParentHeight:                     Boolean = false
-        private set
+    /**
+     * The only place where the height setting is stored. fixedHeight, minimumHeight and
+     * matchParentHeight are all computed from it, so they can never contradict one another.
+     */
+    var heightMode:                            HeightMode = HeightMode.Unset
+        private set
+    /**
+     * Null unless heightMode is HeightMode.Fixed.
+     */
+    val fixedHeight:                           MNDimen?
+        get() = (heightMode as? HeightMode.Fixed)?.height
+    /**
+     * Null unless heightMode is HeightMode.Minimum.
+     */
+    val minimumHeight:                         MNDimen?
+        get() = (heightMode as? HeightMode.Minimum)?.height
+    val matchParentHeight:                     Boolean
+        get() = heightMode is HeightMode.MatchParent
 
     /**
      * Null means no explicit border width was set. Otherwise it holds a dimension resource id, not
@@ -104,21 +116,27 @@
     }
 
     /**
-     * Takes a raw dimension value. setFixedHeightRes takes a resource id instead. Both clear the
-     * other height modes.
+     * Takes a raw dimension value. setFixedHeightRes takes a resource id instead. Both replace
+     * whatever height mode was set before.
      */
     fun setFixedHeight(@Dimension fixedHeight: Int): ContainerModel {
-        this.fixedHeight    = MNDimen.fromDimension(fixedHeight)
-        minimumHeight       = null
-        matchParentHeight   = false
-
-        return this
+        return setHeightMode(HeightMode.Fixed(MNDimen.fromDimension(fixedHeight)))
     }
 
     fun setFixedHeightRes(@DimenRes fixedHeight: Int): ContainerModel {
-        this.fixedHeight    = MNDimen.fromDimensionRes(fixedHeight)
-        minimumHeight       = null
-        matchParentHeight   = false
+        return setHeightMode(HeightMode.Fixed(MNDimen.fromDimensionRes(fixedHeight)))
+    }
+
+    /**
+     * Replaces the whole height setting. Together with the heightMode property this lets a caller
+     * switch to another mode for a while and then put the earlier one back:
+     *
+     *     val previous = model.heightMode
+     *     model.setMatchParentHeight(true)
+     *     model.setHeightMode(previous)
+     */
+    fun setHeightMode(mode: HeightMode): ContainerModel {
+        heightMode = mode
 
         return this
     }
@@ -145,34 +163,30 @@
     }
 
     /**
-     * Passing false only lowers the flag. Heights cleared by an earlier true call are not
-     * restored.
+     * Passing false only leaves match-parent mode. A fixed or minimum height that is in effect
+     * stays, and a height replaced by an earlier true call is not restored. A caller who needs that
+     * height again reads heightMode first and hands it to setHeightMode later.
      */
     fun setMatchParentHeight(match: Boolean): ContainerModel {
-        matchParentHeight = match
-
         if (match) {
-            clearFixedHeight()
-            clearMinimumHeight()
+            heightMode = HeightMode.MatchParent
+        } else if (matchParentHeight) {
+            heightMode = HeightMode.Unset
         }
 
         return this
     }
 
+    /**
+     * Takes a raw dimension value. setMinimumHeightRes takes a resource id instead. Both replace
+     * whatever height mode was set before.
+     */
     fun setMinimumHeight(@Dimension minimumHeight: Int): ContainerModel {
-        this.minimumHeight  = MNDimen.fromDimension(minimumHeight)
-        matchParentHeight   = false
-        clearFixedHeight()
-
-        return this
+        return setHeightMode(HeightMode.Minimum(MNDimen.fromDimension(minimumHeight)))
     }
 
     fun setMinimumHeightRes(@DimenRes minimumHeight: Int): ContainerModel {
-        this.minimumHeight  = MNDimen.fromDimensionRes(minimumHeight)
-        matchParentHeight   = false
-        clearFixedHeight()
-
-        return this
+        return setHeightMode(HeightMode.Minimum(MNDimen.fromDimensionRes(minimumHeight)))
     }
 
     @JvmOverloads
@@ -224,7 +238,7 @@
     }
 
     /**
-     * Each clear… method resets only its own field. The others stay untouched.
+     * Each clear… method resets only its own setting. The others stay untouched.
      */
     fun clearBackgroundColor(): ContainerModel {
         backgroundColor = MNColor.transparent
@@ -242,11 +256,21 @@
     }
 
     /**
-     * This is also called by setMatchParentHeight and the setMinimumHeight variants to keep the
-     * height modes exclusive.
+     * Does nothing when a minimum height or match-parent is in effect. clearHeight resets the
+     * height setting in every mode.
      */
     fun clearFixedHeight(): ContainerModel {
-        fixedHeight = null
+        if (hasFixedHeight()) {
+            heightMode = HeightMode.Unset
+        }
+        return this
+    }
+
+    /**
+     * Drops the height setting whichever mode is in effect.
+     */
+    fun clearHeight(): ContainerModel {
+        heightMode = HeightMode.Unset
         return this
     }
 
@@ -258,8 +282,13 @@
         iconResId = null
     }
 
+    /**
+     * Does nothing when a fixed height or match-parent is in effect.
+     */
     fun clearMinimumHeight(): ContainerModel {
-        minimumHeight = null
+        if (hasMinimumHeight()) {
+            heightMode = HeightMode.Unset
+        }
         return this
     }
 
@@ -268,7 +297,7 @@
     }
 
     fun hasFixedHeight(): Boolean {
-        return fixedHeight.isNotNull()
+        return heightMode is HeightMode.Fixed
     }
 
     fun hasIconOverlay(): Boolean {
@@ -276,7 +305,7 @@
     }
 
     fun hasMinimumHeight(): Boolean {
-        return minimumHeight.isNotNull()
+        return heightMode is HeightMode.Minimum
     }
 
     fun setBackgroundImageBlur(@FloatRange(from = 0.0, to = 1.0) blur: Float): ContainerModel {
@@ -337,4 +366,32 @@
         backgroundColor = MNColor.grey_1
         return this
     }
+
+    /**
+     * The height setting of a container. Exactly one of these cases applies at any time, and only
+     * the cases that need a dimension carry one. The class is sealed, so a when expression over it
+     * can cover every case without an else branch. Instances never change, which makes it safe to
+     * keep one and hand it back to setHeightMode later.
+     */
+    sealed class HeightMode {
+        /**
+         * No height was asked for. How such a container is measured is up to the renderer.
+         */
+        object Unset : HeightMode()
+
+        /**
+         * The container takes the height of its parent.
+         */
+        object MatchParent : HeightMode()
+
+        /**
+         * The container has exactly the given height.
+         */
+        class Fixed(val height: MNDimen) : HeightMode()
+
+        /**
+         * The container is at least as tall as the given height.
+         */
+        class Minimum(val height: MNDimen) : HeightMode()
+    }
 }
